Today the brightness and strength bars on the mic screen have no effect on the lights until the finger is lifted. Only then is the new value sent, so choosing a level means guessing, letting go and trying again. While either bar is being dragged, the lights should follow it. Updates must be rate-limited so the device is not flooded. Saving the value and reselecting the mic mode should still happen only when the drag ends.

Right now `onProgressChanged` handles only mode 0. It writes `100 - progress` into `micSpeed` and returns, and the brightness and strength modes fall through to a bare `default: return;`. Those two bars act only in `onStopTrackingTouch`. There they read `seekBar.getProgress()`, store it on the fragment, persist it and call `setColorFlow` with the fragment's mic mode, last mic mode, brightness, strength and the `modeType != 1` flag. They then call `selectMicMode(false)`. The lights therefore never change while a bar moves. The file header says this outright: brightness and strength are read only when the drag ends.

I want `onProgressChanged` to treat modes 1 and the default the same way `onStopTrackingTouch` does. It should copy the progress into `micBrightness` or `micStrength` and push the pair through `setColorFlow`. This should happen only when `fromUser` is true, so that setting a bar from code does not start sending. A SeekBar reports many progress steps per second, and every `setColorFlow` call probably turns into a message to the device. So I will throttle the calls with a per-listener timestamp from `SystemClock.elapsedRealtime()`, sending at most once every 150 ms. I use elapsed realtime rather than wall-clock time because it cannot jump backwards. The timestamp starts at 0, so the first move of the first drag is sent at once.

Another option is to run the whole stop-tracking branch on every move. That would also persist the value and call `selectMicMode(false)` on every step, writing preferences and refreshing the mode on each tick, which is far more than a preview needs. I keep those steps in `onStopTrackingTouch`, which I leave as it is. It still sends the final value without any throttle, so the last value always reaches the device even when the last move was dropped. The live path gets its own small helper with the same null checks on `fragment.activity` and its view model as the stop branch, so a missing activity simply skips the live send.

Each bar has its own listener instance, so brightness and strength keep separate timestamps. Dragging one bar never holds back the other. The fragment creates its three listeners with modes 0, 1 and 2, and the constructor and public fields stay the same. Speed handling is untouched. The header comment has to change, because brightness and strength are no longer read only when the drag ends. The only new import is `android.os.SystemClock`.

For example, take a brightness drag from 20 to 80 over about half a second. Today the device receives nothing during the drag and then one `setColorFlow` with brightness 80 on release. With the new lines it receives the first moved value at once and then roughly one intermediate value every 150 ms. On release it receives 80 again, and 80 is saved under "micbrightness". A call to `setProgress(50)` from code reports `fromUser` false and sends nothing, now as before. A test should check that programmatic changes do not send, that moves closer together than the interval send only once, and that releasing the bar always sends and persists the final value.

@@ -1,13 +1,15 @@
 /*
  * Handles the seek bars on the MicSmHcFragment screen, and the mode picks which bar: 0 is speed, 1
  * is brightness, and any other value is strength. Speed is written into the activity's view model
- * on every move and stored under the "micspeed" preference when the drag ends. Brightness and
- * strength are read only when the drag ends. They are then copied into the fragment and sent with
- * the current and last mic modes through setColorFlow, after which the fragment reselects its mic
- * mode.
+ * on every move and stored under the "micspeed" preference when the drag ends. While the user
+ * drags brightness or strength, the value is copied into the fragment and sent through
+ * setColorFlow at most once per interval. When the drag ends the value is read again, copied into
+ * the fragment, stored and sent with the current and last mic modes through setColorFlow, after
+ * which the fragment reselects its mic mode.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import quavatra.qh.com.quavatra.base.BaseViewModel;
@@ -25,6 +27,11 @@
         this.fragment = micSmHcFragment;
     }
 
+    // Minimum time between two live updates sent while a brightness or strength bar is dragged.
+    private static final long LIVE_UPDATE_INTERVAL_MS = 150;
+
+    private long lastLiveUpdate;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -32,8 +39,36 @@
                 // The speed bar runs in reverse
                 fragment.activity.viewModel.micSpeed = 100 - progress;
                 return;
+            case 1:
+                if (fromUser) {
+                    fragment.micBrightness = progress;
+                    sendLiveUpdate();
+                }
+                return;
             default:
+                if (fromUser) {
+                    fragment.micStrength = progress;
+                    sendLiveUpdate();
+                }
                 return;
+        }
+    }
+
+    // Sends the bar values while dragging, at most once per interval. Storing the value and
+    // reselecting the mic mode still happen only when the drag ends.
+    private void sendLiveUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLiveUpdate < LIVE_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastLiveUpdate = now;
+        ControlSmHcActivity activity = fragment.activity;
+        if (activity != null) {
+            BaseViewModel viewModel = activity.viewModel;
+            if (viewModel != null) {
+                ((ControlSmHcViewModel) viewModel).setColorFlow(fragment.micMode, fragment.lastMicMode,
+                        fragment.micBrightness, fragment.micStrength, activity.modeType != 1);
+            }
         }
     }
 
